Length prefixes for nested messages, self-writing byte values and some strings are worked out separately from the bytes that follow them. If the two disagree, the stream silently carries a corrupt message, and the fault only surfaces in whoever reads it. Callers also have no way to ask how many bytes a stream has taken so far, because flushing forgets the position. Please provide a running total of accepted bytes, and an opt-in choice at construction that throws IllegalStateException, naming the value's type and both byte counts, when a prefix and its payload differ. Streams built the existing way must behave as they do now.

The weak point is that a length prefix goes out before anybody knows how long the payload really is. In writeMessageNoTag the prefix is value.size(), and then value.writeTo(this) emits whatever it emits. The comment there already admits that the two must be equal or the prefix will not match the payload, but nothing compares them. A wrong size is therefore accepted quietly at the one moment when it would be easiest to diagnose.

The same shape appears in two more places. writeByteString sends message.getSerializedSize() and then lets the message write itself. The string branch where the prefix widths differ takes utf8Length from one helper call and the bytes from another. In each case two separate computations have to agree, so all three deserve the same treatment rather than only the nested-message path.

Take a message whose size() returns 5 but whose writeTo emits 7 bytes, on a fresh stream. Under the present lines the stream gets a prefix of 5 followed by seven bytes, and both calls return normally. A reader takes five bytes as the message and tries to interpret the last two as the next tag. The eventual error, if there is one, points at some innocent later field.

To compare the two numbers I need to know how many bytes a payload has put on the stream. The position field alone cannot tell me, since flushBuffer sets it back to 0. A payload that begins at position 15 and triggers a flush may end at a smaller position than it started from, so subtracting positions gives nonsense exactly for the larger messages where a mistake is most likely.

So the base of the change is a long, flushedBytes, holding what has already been handed to out, and a public bytesWritten() that returns flushedBytes plus position. That sum does not move when a flush happens: flushBuffer adds pos to one side and zeroes the other. It is also the running total a caller can use directly, for example to compare a top-level message with its own computed size, or to note the offset at which a record begins.

There are two places where bytes go to out in these lines, and both have to be counted. flushBuffer is the obvious one. The other is the branch of writeRawBytes that sends rest bytes straight from the caller's array without passing through the buffer. Missing that one would make the total fall short after any large run and would turn correct messages into false mismatches. If a flush of 20 bytes is followed by a direct write of 25, flushedBytes grows by 45 and position stays at 0, which is the right total.

I add to flushedBytes only after out.write returns. If the underlying stream throws, the counter has not claimed bytes that may never have arrived, and in flushBuffer position is still what it was. I do not promise more than that: after a failed write nobody can know how much the sink took, so the comment on bytesWritten says the value is only meaningful while writes succeed.

The check itself sits in one private helper, checkPayloadLength, which takes the value, the declared length and the total recorded just after the prefix was written. Recording it after the prefix matters, because otherwise the prefix bytes would be counted as payload. For the example above, start is 1 and the total afterwards is 8, so the helper finds 7 against 5 and throws with a message ending in "declared 5 bytes but wrote 7". A correct message of 5 bytes gives 6 minus 1, equals 5, and the helper returns.

I considered always checking, since the arithmetic is cheap. But a program that today sends a slightly wrong message, and whose reader happens to tolerate it, would start failing in the middle of output. That is a decision for the owner of the stream, so the check is a third constructor argument and the existing two-argument constructor passes false. The validation of out and bufferSize stays in one body, so both constructors reject the same arguments in the same order.

Another option is to write the payload into a temporary array first and derive the prefix from it. That would make the prefix right by construction, but it copies every nested message once per level of nesting and hides the faulty size() instead of exposing it. Any enclosing message probably includes that wrong size in its own, so the outer prefix would still be wrong. Reporting the fault is more useful than papering over one level of it.

I choose IllegalStateException rather than an IOException. These methods declare IOException for a sink that fails, and callers may reasonably retry or reconnect on that. A size that disagrees with its own writer is a programming mistake that will repeat identically on every attempt, so it should not look like a transport problem. In the string branch the surrounding catch handles only ArrayIndexOutOfBoundsException, so the new exception passes through it untouched.

Nesting works out well without extra bookkeeping. Each call keeps its own declared and start in local variables, so an inner message written from within an outer writeTo is checked first, and the innermost culprit is the type named. The failure does come after the bad bytes are accepted, and some may already have been flushed, so the stream is not recoverable at that point. The constructor comment says plainly that such a stream must be abandoned.

With the option off, the bytes stay as they are: size() and getSerializedSize() are still called once each, before the prefix, and the payload call follows it. What is new on that path is a local or two, a little long arithmetic and a quick return on verifyLengths. I use a long for the total because a long-lived stream can exceed what an int holds even though each declared length is an int.

Tests should pin the total first: zero on a new stream, unchanged across an explicit flushBuffer, and equal to the sink's size plus position after a byte run large enough to take the direct write. Then, with checking on, a message declaring 5 and writing 7 must throw with both numbers, one writing 3 must throw too, and a correct message larger than the buffer must pass. A string of 50 ASCII characters should pass through the branch that computes its length up front. Finally, the mismatching message on a two-argument stream should still produce its prefix and all seven bytes with no exception.

@@ -4,7 +4,9 @@
  * shifted left by three plus a wire type. They reserve worst-case room with ensureSpace and then
  * call the raw encoders, which assume that room exists and advance the shared position field.
  * Strings, nested messages and byte runs get a varint length prefix before their bytes. Written
- * bytes stay in the buffer until flushBuffer runs.
+ * bytes stay in the buffer until flushBuffer runs. bytesWritten counts every byte accepted so far,
+ * whether still buffered or already handed on. A stream built with verifyLengths uses that count to
+ * compare each length prefix that was computed ahead of its payload with the bytes that followed.
  */
 package unnamed;
 
@@ -22,8 +24,31 @@
     public final OutputStream out;
     public final byte[] buffer;
     public final int limit;
-
+    /**
+     * Bytes already handed to out, by flushBuffer or by the direct write in writeRawBytes. Bytes
+     * still waiting in buffer are not included; bytesWritten adds them. This is a long because a
+     * stream can outgrow an int even though a single length prefix cannot.
+     */
+    private long flushedBytes;
+    /**
+     * Whether a payload that differs in size from its length prefix is reported.
+     */
+    private final boolean verifyLengths;
+
+    /**
+     * Creates a stream that trusts the lengths its values declare.
+     */
     public CodedOutput2(OutputStream out, int bufferSize) {
+        this(out, bufferSize, false);
+    }
+
+    /**
+     * With verifyLengths set, a nested message, byte value or string whose declared length differs
+     * from the bytes it then writes causes an IllegalStateException. The check runs after the
+     * payload, so the wrong bytes are already in the buffer or in out by then, and the output must
+     * be abandoned.
+     */
+    public CodedOutput2(OutputStream out, int bufferSize, boolean verifyLengths) {
         if (out == null) {
             throw new NullPointerException("out");
         }
@@ -35,6 +60,7 @@
         // writer here makes; e.g. a requested size of 8 still gives 20.
         buffer = new byte[Math.max(bufferSize, 20)];
         limit = buffer.length;
+        this.verifyLengths = verifyLengths;
     }
 
     @Override
@@ -88,9 +114,14 @@
     @Override
     public final void writeMessageNoTag(BaseIndex value) throws IOException {
         // The prefix comes from value.size(), so it must equal the number of bytes value.writeTo
-        // then emits, or the prefix will not match the payload.
-        writeUInt32NoTag(value.size());
+        // then emits, or the prefix will not match the payload. checkPayloadLength reports a
+        // difference when verifyLengths is set; otherwise it goes out unnoticed.
+        int declared = value.size();
+        writeUInt32NoTag(declared);
+        // Taken after the prefix, so that only payload bytes are measured.
+        long start = bytesWritten();
         value.writeTo(this);
+        checkPayloadLength(value, declared, start);
     }
 
     @Override
@@ -104,8 +135,12 @@
         // The cast means any SerializableMessage that is not a ViewRef2 throws ClassCastException
         // here.
         ViewRef2 message = (ViewRef2) value;
-        writeUInt32NoTag(message.getSerializedSize());
+        // As in writeMessageNoTag, the size is declared before the bytes are produced.
+        int declared = message.getSerializedSize();
+        writeUInt32NoTag(declared);
+        long start = bytesWritten();
         message.writeTo(this);
+        checkPayloadLength(message, declared, start);
     }
 
     @Override
@@ -202,7 +237,11 @@
                 // the bytes follow it.
                 int utf8Length = com.google.android.gms.internal.measurement.a.b(value);
                 encodeVarint32(utf8Length);
+                // The length and the bytes come from two separate helper calls, so they are
+                // compared like any other declared length.
+                long payloadStart = bytesWritten();
                 position = com.google.android.gms.internal.measurement.a.c(value, buf, position, utf8Length);
+                checkPayloadLength(value, utf8Length, payloadStart);
             }
             return;
         } catch (ArrayIndexOutOfBoundsException cause) {
@@ -299,6 +338,8 @@
             position = rest;
         } else {
             out.write(value, newOffset, rest);
+            // These bytes never pass through buffer, so flushBuffer cannot count them.
+            flushedBytes += rest;
         }
     }
 
@@ -314,7 +355,39 @@
         int pos = position;
         // Only bytes before position are written; the underlying stream itself is not flushed.
         out.write(buffer, 0, pos);
+        // Counted only once the write has succeeded; together with the reset below this leaves
+        // bytesWritten unchanged by a flush.
+        flushedBytes += pos;
         position = 0;
+    }
+
+    /**
+     * Number of bytes this stream has accepted since it was created, including tags and length
+     * prefixes. Bytes still in the buffer count as well, so the result does not depend on when
+     * flushes happen; e.g. 20 flushed bytes and a position of 3 give 23. The value is only
+     * meaningful while every write has succeeded.
+     */
+    public final long bytesWritten() {
+        return flushedBytes + position;
+    }
+
+    /**
+     * Compares the length declared in a prefix with the bytes accepted since start, which is the
+     * value of bytesWritten right after that prefix. Does nothing unless verifyLengths is set.
+     * Nested values are checked before the value that contains them, so the innermost mismatch is
+     * the one reported.
+     */
+    private void checkPayloadLength(Object value, int declared, long start) {
+        if (!verifyLengths) {
+            return;
+        }
+        long actual = bytesWritten() - start;
+        if (actual != declared) {
+            // Not an IOException: the sink is fine, and writing the same value again would fail
+            // the same way.
+            throw new IllegalStateException(value.getClass().getName() + " declared " + declared
+                    + " bytes but wrote " + actual);
+        }
     }
 
     /**
